Menu queries driven by a filter are split into a system-management variant and an application variant. Every caller that holds a filter has to check itself whether it describes a system menu and pick the matching method. The cache should offer one list query and one count query that choose the right menu set from the filter.

The interface declares `getSysMenuList(Menu filter, int... cacheFlagArr)` and `getAppMenuList(Menu filter, int... cacheFlagArr)`, and likewise `getSysMenuNum(Menu filter)` and `getAppMenuNum(Menu filter)`. The filter already carries the information needed to choose between them. The facade implementation does exactly this with `condition.isSystem() ? ... getSysMenuList(...) : ... getAppMenuList(...)`, and then repeats the same ternary for the count. That branching is part of the cache's own job. Each caller should not have to know about the split between system and application menus.

I want to add the dispatch to the interface itself, as a list query and a count query that take only the filter. Adding abstract methods would force every implementation to change at once. Default methods that delegate to the existing sys and app methods keep all implementations compiling and add no new behaviour to them. The list variant keeps the `int... cacheFlagArr` varargs and passes them through unchanged. A caller that passes `pageArgs` today can therefore pass the same array and get identical results. I put the list method next to the other general-menu queries, after `getChildMenuList(String, Locale)`, and the count method at the end beside the existing count methods. This matches where the sys and app counterparts sit in each group.

For edge cases, a null filter throws a NullPointerException on `isSystem()`. The facade's ternary behaves the same way today, so I document that the filter decides and keep it that way. The filter type is probably `Menu` itself, because the facade passes the same `condition` object into `getSysMenuNum(Menu)`. Still, I need to check that `isSystem()` is declared on `Menu` and that `SystemManage` declares no `getMenuList(Menu, int...)` or `getMenuNum(Menu)` with a different return type.

A test should pin the routing. A filter whose `isSystem()` returns true must give the same result as `getSysMenuList(filter)` and `getSysMenuNum(filter)`. A filter returning false must match `getAppMenuList(filter)` and `getAppMenuNum(filter)`. The test should also check that a flag array such as {1} reaches the delegated method unchanged.

@@ -185,6 +185,18 @@
     public List<Menu> getChildMenuList(String menuId, Locale lang);
     
     /**
+     * 根据过滤器获取菜单列表<br>
+     * 过滤器为系统管理菜单时查询系统管理菜单列表，否则查询应用菜单列表
+     * @param filter 过滤器
+     * @param cacheFlagArr : 0 - 从缓存中读取，1 - 直接从数据库中获取
+     * @return 菜单列表
+     */
+    default List<Menu> getMenuList(Menu filter, int... cacheFlagArr) {
+        return filter.isSystem() ? getSysMenuList(filter, cacheFlagArr)
+            : getAppMenuList(filter, cacheFlagArr);
+    }
+    
+    /**
      * 获得系统管理菜单
      * @param id 菜单标识
      * @return 菜单
@@ -465,4 +477,14 @@
      * @return 菜单数量
      */
     public int getAppMenuNum(Menu filter);
+    
+    /**
+     * 根据过滤器获取菜单数量<br>
+     * 过滤器为系统管理菜单时统计系统管理菜单，否则统计应用菜单
+     * @param filter 过滤器
+     * @return 菜单数量
+     */
+    default int getMenuNum(Menu filter) {
+        return filter.isSystem() ? getSysMenuNum(filter) : getAppMenuNum(filter);
+    }
 }
